The product category screen has two grids of ready-made search terms, one for saved history and one for recommendations, and each is wired up with its own copy of nearly the same code. The single real difference, that a history pick hides the history section and a recommendation leaves it alone, is easy to miss among the repeated lines. Please have the shared behaviour written once, with that difference stated plainly, and the fixed recommended terms kept as plain data. What the user sees must not change: same terms, same order, same searches, and picks still not saved to history.

The setup code for this screen prepares two grids that do almost the same job. The history grid gets a HistoryProductCategoryAdapter over historydatalist, and the recommendation grid gets the same adapter class over tuijiandatalist. Each then receives its own anonymous AdapterView.OnItemClickListener, and both listeners copy the tapped term into leimuEditText and pass it to SearchLeimuData.

Only one step differs. The history listener sets historyLinearLayout to View.GONE between filling the field and searching, while the recommendation listener does not touch that section. The comment above the recommended terms says the section stays visible, so this is intended behaviour and not an oversight. In the present form, though, a reader has to compare two listeners statement by statement to find it, and someone who changes how a pick behaves has to remember to do so twice.

The recommended terms add to the noise. They are eight fixed strings, yet they are assembled by eight separate add calls in the middle of the setup, between the comment and the grid they belong to. They are constant data, and they read better as one array near the top of the class, where changing the selection or its order is a matter of touching a single declaration.

I want one private method, bindTermGrid, that takes the grid, its terms and a boolean called hidesHistory. It sets the adapter, installs the click listener, and in that listener fills the field, hides the history section if asked, and runs the search. Each grid then needs one call, and the difference between them is the last argument: true for history, false for recommendations.

I considered folding the difference away by always hiding the history section, which would make the boolean unnecessary. That would change what the user sees after tapping a recommendation, and the existing comment states the opposite on purpose, so a refactor has no business doing it. Comparing the grid with historyNoScrollGridView inside the listener would also work, but it would hide the rule in a shared method instead of showing it where each grid is set up.

A named listener class with a flag is another possibility, but it would leave the adapter creation repeated at both places. Since the adapter and the listener must work from the same list for a position to mean the same thing in both, creating them together from one terms parameter is the more natural unit. It also makes it impossible to hand the adapter one list and the listener another by accident.

Take a tap on the third recommendation, position 2. At present tuijiandatalist.get(2) gives "手机", the field shows "手机", SearchLeimuData receives "手机", and the history section is left alone. With the shared method, the array puts "手机" at index 2 as well, the field and the search get the same string, and hidesHistory is false, so the section's visibility is again not touched.

Now suppose the saved history holds "手机" and "茶具", and the user taps position 1. Today the field becomes "茶具", the section goes to View.GONE, and the search runs for "茶具". Under the new code the term is read once from the list, the field is filled, hidesHistory is true so the section is hidden, and then the search starts. The sequence of those three steps is the same, and the term is still not written to history, because the shared listener never stores anything.

The recommendation list deserves a little care. Arrays.asList on its own returns a fixed-size list that writes through to the array, and I have not checked whether HistoryProductCategoryAdapter ever modifies the list it is given. Wrapping it in a new ArrayList gives the adapter the same kind of list it receives now, and keeps the shared constant out of its reach. That costs one import, java.util.Arrays, which is part of the standard library.

The listener needs its captured parameters to be final, so terms and hidesHistory are declared that way, in keeping with the explicit final locals the present listeners rely on. The adapter is created in the method body, outside the anonymous class, so this still refers to the activity there. The history grid is still bound inside the block that builds historydatalist, so the circumstances in which it gets an adapter do not shift.

Nothing outside this class should notice. Releases starts this screen with an ordinary intent, and a test launches it the same way; neither depends on how the grids are wired internally. The new method and the new constant are both private, so they add nothing that other code could come to lean on, and the existing comment about the recommended terms remains true as it stands.

A test worth having would pin the one difference, since that is what a careless merge of the two listeners would lose. With a stored history so that the section is visible, tapping a recommendation should fill the field with that term and leave the section visible, while tapping a history entry should fill the field and leave the section gone. A further check that the recommendation grid offers eight terms, beginning with "男装" and ending with "运动", would guard the move into an array. It would also be sensible to confirm that neither kind of tap lengthens the saved history.

@@ -31,12 +31,20 @@
 import com.quanovio.app.utils.Acache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ProductCategory extends BaseActivity implements View.OnClickListener, BusinessResponse {
+
+    /**
+     * The fixed terms of the recommendation grid, in the order they are shown.
+     */
+    private static final String[] TUIJIAN_TERMS = {
+            "男装", "女装", "手机", "电脑", "家装", "百货", "玩具", "运动"
+    };
 
     private TitleBarView titleBarView;
     private OkHttps httpclient;
@@ -144,50 +152,15 @@
 
             // historydatalist is built once here. Searches made later on this screen are saved to
             // the cache but only show in this grid after the screen is reopened.
-            final HistoryProductCategoryAdapter historyProductCategoryAdapter = new HistoryProductCategoryAdapter(this, historydatalist);
-            historyNoScrollGridView.setAdapter(historyProductCategoryAdapter);
-
-            historyNoScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // A history pick fills the field and runs the search but is not added to
-                    // history again, so picking it does not create a duplicate.
-                    leimuEditText.setText(historydatalist.get(position));
-
-                    historyLinearLayout.setVisibility(View.GONE);
-
-                    SearchLeimuData(historydatalist.get(position));
-
-                }
-            });
+            // A history pick also hides the history section.
+            bindTermGrid(historyNoScrollGridView, historydatalist, true);
 
         }
 
         // These recommended terms are fixed. Tapping one runs a search, but the term is not saved
         // to history and the history section stays visible.
-        final List<String> tuijiandatalist = new ArrayList<>();
-        tuijiandatalist.add("男装");
-        tuijiandatalist.add("女装");
-        tuijiandatalist.add("手机");
-        tuijiandatalist.add("电脑");
-        tuijiandatalist.add("家装");
-        tuijiandatalist.add("百货");
-        tuijiandatalist.add("玩具");
-        tuijiandatalist.add("运动");
-
-        tuijianNoScrollGridView.setAdapter(new HistoryProductCategoryAdapter(this, tuijiandatalist));
-
-        tuijianNoScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                leimuEditText.setText(tuijiandatalist.get(position));
-
-                SearchLeimuData(tuijiandatalist.get(position));
-
-            }
-        });
+        List<String> tuijiandatalist = new ArrayList<>(Arrays.asList(TUIJIAN_TERMS));
+        bindTermGrid(tuijianNoScrollGridView, tuijiandatalist, false);
 
 
     }
@@ -254,6 +227,33 @@
         }
     }
 
+    /**
+     * Fills a grid with ready-made search terms. Tapping one puts it in the field and runs the
+     * search, but does not add it to history, so picking a saved term creates no duplicate.
+     * hidesHistory tells whether the tap also hides the history section.
+     */
+    private void bindTermGrid(NoScrollGridView grid, final List<String> terms, final boolean hidesHistory) {
+
+        grid.setAdapter(new HistoryProductCategoryAdapter(this, terms));
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String term = terms.get(position);
+
+                leimuEditText.setText(term);
+
+                if (hidesHistory) {
+                    historyLinearLayout.setVisibility(View.GONE);
+                }
+
+                SearchLeimuData(term);
+
+            }
+        });
+    }
+
     private void SearchLeimuData(String str) {
 
         String url = "http://api.shop.example/api/v1/supply/product/GetCategoryLower";
